When copying a media file out of the document tree stops partway, for instance because the provider fails mid-read, the bytes already written stay under the final name in app storage. The failed call answers false, but every later call finds a file with content and answers true, so the truncated photo or voice note is never fetched again. The same happens to a call made while another copy is still running. A file should count as cached only when it has arrived whole, and an interrupted copy should leave nothing behind that blocks a later attempt.

The copy in `ensureCached` streams straight into `dest`, and the test near the top treats any `dest` with a length above zero as a finished copy. Those two decisions do not fit together. From the first byte written until the last, `dest` exists with content while being incomplete, and if the stream breaks in between, it stays that way. The catch branch answers false but leaves the file as it is, so the next call takes the early return and answers true.

Take a document of 5,000,000 bytes whose provider fails after 1,200,000. Under the present lines the first call answers false and leaves 1,200,000 bytes in `dest`. The second call sees a length above zero and answers true without opening the document. One caller is a retry coroutine that returns as soon as it gets true, so the very mechanism meant to repair a failed copy is the one that gets switched off by it.

Deleting `dest` in the catch branch is the smallest remedy, and it covers the plain exception. It does not help when the process is killed during the copy, because no catch runs then. It also does nothing for overlapping calls: the observers and the retry can probably ask for the same name at about the same time, and the second would still see a half-written file and call it cached. Deletion could even remove a file another call has just finished.

So I write to a scratch file and move it to `dest` only when the copy is complete. The early length test can then stay exactly as it is, because this function no longer puts partial content under that name. Each call gets its own scratch name from a random UUID, so two overlapping copies never write into the same file. Whichever finishes last replaces the other's result with an equally complete one.

The scratch file belongs in `cacheDir` and not beside `dest`. Anything that lists the media folder would otherwise come across stray `.part` entries, and a scratch file orphaned by a killed process is something the system may reclaim from the cache directory. Both directories normally live in the app's own data area, so the move should be a plain rename. If `renameTo` does fail, it returns false, and that becomes the answer.

Not every short copy announces itself with an exception. A stream can simply end early, and I have not checked whether `Reflection.copy` passes on every read error. The descriptor knows the file's size through `statSize`, so I read that before copying and require at least that many bytes. In the example, a silent stop at 1,200,000 fails against 5,000,000 and gives false. For a descriptor that is not a regular file `statSize` is -1, and then any non-empty copy is accepted, as today. A document that grows during the copy also passes, since the bound is only a minimum.

A few results shift slightly. An empty document still answers false, but it no longer leaves a zero-length file under the final name, and an existing zero-length file stays until a complete copy replaces it. A null descriptor now gives a plain false instead of consulting `dest`. The `finally` block deletes the scratch file on every path, and after a successful move there is nothing left for it to delete. Truncated copies saved before this change still pass the length test; recognising them would mean consulting the document on every call, which I leave out.

A test should use a provider that fails partway and check that the first call gives false, that `dest` does not exist and that no `.part` file remains in the cache directory. With the provider healthy again, the second call should give true with all 5,000,000 bytes in place. A second case should offer a descriptor whose stream ends short of its reported size, if the test can arrange one, and a third should serve the document through a pipe, so that the unknown size is shown not to cause a refusal.

@@ -4,7 +4,8 @@
  * early when the name ends in .nomedia, the category has no folder name, a copy with content
  * already exists, or the stored tree location is blank, is not a tree or lacks permission.
  * Otherwise it walks the tree from the category folder through an optional Sent or Private folder
- * down to the file, opens it through the content resolver and writes it to the destination.
+ * down to the file, opens it through the content resolver and copies it to a scratch file, which
+ * is moved to the destination only once the whole document has arrived.
  */
 package media
 
@@ -20,6 +21,7 @@
 import androidx.preference.PreferenceManager
 import java.io.File
 import java.io.FileInputStream
+import java.util.UUID
 
 object ContentCache {
 
@@ -38,7 +40,8 @@
         if (mediaDir.exists().not()) mediaDir.mkdirs()
 
         val dest = File(mediaDir, fileName)
-        // A non-empty copy counts as cached; a zero-length file is overwritten below.
+        // Copies are moved here only when complete, so a non-empty file counts as cached; a
+        // zero-length file is replaced below.
         if (dest.exists() && dest.length() > 0L) return true
 
         val locationName = PreferenceManager
@@ -105,26 +108,38 @@
         val resolvedPath = resolvedUri.toString()
 
         if (resolvedUri == null || resolvedPath.isEmpty()) return false
-            return try {
-            context.contentResolver
+
+        // An interrupted copy must never sit under the final name, where the length check above
+        // would take it for a finished one. The random name keeps overlapping calls for the same
+        // file from writing into each other's copy.
+        val partial = File(context.cacheDir, "${UUID.randomUUID()}.part")
+        return try {
+            val complete = context.contentResolver
                 .openFileDescriptor(
                     /* uri = */ resolvedUri,
                     /* mode = */ "r"
                 )
                 ?.use { pfd ->
+                    // -1 when the descriptor is not a regular file, e.g. a pipe; any non-empty
+                    // copy is accepted then.
+                    val expectedSize = pfd.statSize
                     FileInputStream(pfd.fileDescriptor).use { input ->
-                        dest.outputStream().use { output ->
+                        partial.outputStream().use { output ->
                             Reflection.copy(input, output)
                         }
                     }
-                }
-                // True only if the copy left bytes in dest; a null descriptor skips the copy, so
-                // the answer then depends on whatever dest already holds.
-                dest.exists() && dest.length() > 0L
+                    val copiedSize = partial.length()
+                    copiedSize > 0L && copiedSize >= expectedSize
+                } ?: false
+            // A null descriptor, an empty document or a short copy leaves dest untouched.
+            complete && partial.renameTo(dest)
         } catch (e: Exception) {
                 // Any failure while opening or copying is reported as not cached instead of being
                 // thrown.
                 false
+        } finally {
+            // Does nothing after a successful move.
+            partial.delete()
         }
     }
 }
